Using /kingdom tp is harder than it needs to be. The tab list shows every place name no matter what has been typed, so it never narrows. A name typed with a capital letter is rejected. A wrong name only gets "Unknown place", with no hint of what would have worked. There is also no way to see the known places and their coordinates without guessing through tab completion. I want suggestions that follow the typed text, names matched regardless of case, helpful failure messages, a way to list the places, and arrival and preview messages that show where the player landed or what was written.

The command tree today has five subcommands. The tp branch takes a single word and has a suggestion provider that pushes every key of PLACES into the builder. Whatever the player has typed, the whole list comes back. Brigadier's client does some filtering of its own. Still, the provider's own comment says every key is offered "whatever part of the name has been typed". The server-side contract is that nothing narrows, and with twenty-odd places plus the ones the landmark builders add at runtime, such as pirate_cove, the list is long.

The lookup in teleport is PLACES.get(place), an exact key match. The comment says the name must match a key's case and underscores. Typing "Castle" fails, even though castle plainly exists and no two keys differ only by case. The failure text is "Unknown place '" + place + "'." and nothing else. A gamemaster who misremembers "witches_tower" as "tower" gets no clue. On success the message is "Off to " plus the typed name with underscores turned to spaces. It does not say where the player ended up, even though y is only found at teleport time from the heightmap and is exactly what a traveller would want to know.

I want to fix the suggestions first. The SuggestionsBuilder already knows what has been typed, and getRemainingLowerCase gives it lowercased. I will stream the keys and keep those whose lowercase form starts with that text. For "we" this offers westvale and westvale_outpost and nothing else. For an empty argument the prefix test passes for every key, so the full list still appears, in PLACES insertion order as before. I prefer a prefix match here over a contains match, because tab completion is about continuing what was typed. A contains match would offer eastbrook's neighbours for odd fragments and make the list jump around.

For the lookup I add a small helper that tries the exact key first and only then scans for a key equal to the name ignoring case, returning the key as stored. Trying the exact key first matters. PLACES is public and mutable, so in principle two keys could differ only by case, and anyone typing one of them exactly must still get that one. The case-insensitive scan takes the first match in insertion order, which is deterministic. I keep underscores mandatory. StringArgumentType.word() cannot carry spaces anyway, and turning hyphens or other characters into underscores would be guessing. Because the helper returns the stored key, the arrival message shows the canonical name. "Castle" reports "castle" rather than echoing the player's capitalisation.

For the failure message I build a component from the typed name and look for keys whose lowercase form contains the lowercased input. If any do, the message adds "Did you mean" followed by those names joined with commas. For "tower" that yields "Unknown place 'tower'. Did you mean witches_tower, dark_tower?", in insertion order. Here I deliberately use contains and not a prefix. The player has already failed, so a fragment from the middle of a name, like "vale" finding westvale and westvale_outpost, is the most useful recovery. If nothing matches, the message instead points at the new listing subcommand. That subcommand carries the same gamemaster requirement as tp, so anyone who can reach the failure can also follow the hint.

The listing becomes a places literal beside tp, with the same permission check, so quest stays the only open subcommand as the header comment says. It builds one multi-line component. A count comes first, then each name in gold with its x and z in grey, one per line, taken live from PLACES. Runtime additions from the landmark builders therefore show up. Re-putting oceans_edge keeps its original position, because a LinkedHashMap does not reorder on replacement. The listing shows the updated coordinates. An empty map gets a failure and returns 0. Otherwise it returns the number of places, which gives command blocks a meaningful result.

The arrival message changes to "Off to " plus the canonical name with underscores as spaces, styled gold, followed by the landing coordinates. These are at[0], the computed y and at[1], so for the castle it reads "Off to castle (5, y, -300)." with y whatever the heightmap gave plus one. I report the block coordinates and not the +0.5 doubles passed to teleportTo. Those are what a player types back into other commands, and y is already an int that is effectively final, so the supplier lambda can capture it.

The preview's success line currently says only "Wrote " and the path. I add the image size and scale, taken from the pixels local and the fixed two blocks per pixel, giving "Wrote <path> (1024x1024, 2 blocks per pixel)." That makes it clear how to read distances off the image without opening the source. pixels is a final local, so the lambda can use it. The failure text for a write error stays as it is.

The styling needs ChatFormatting and MutableComponent from net.minecraft, both long-standing and already on the classpath through the Component import. The helpers need ArrayList, List and Locale from java.util. I avoid click events on the listed names even though clickable entries would be nice. Their construction API has shifted between Minecraft versions, and the rest of this file only uses plain literals, so styled text is the safer improvement.

Several comments become false and need mending. The header comment should mention listing places and say the tp lookup ignores case. The suggestion provider's comment is rewritten to describe prefix filtering. The "exact key lookup" comment in teleport is replaced by one describing the exact-then-case-insensitive order and noting that underscores are still required. The comment on the arrival message stays true about underscores becoming spaces but now refers to the stored key.

Nothing any caller relies on moves. PLACES keeps its name, type and public mutability, and the landmark builders' put calls behave as before. register still only adds a listener. Every name that matched before still matches exactly and teleports to the same block with the same facing. The only behavioural differences are the ones asked for: names differing only in case now resolve, and the messages carry more information.

A test should pin down the lookup order and the suggestion filtering. An exact key must win over a case-insensitive one. "CASTLE" must resolve to castle. "we" must suggest exactly westvale and westvale_outpost. An empty argument must suggest all keys in insertion order. For the failure path, "tower" should produce the two tower names in insertion order, and "zzz" should produce the pointer to the listing. The listing should return PLACES.size() and include a key added at runtime.

@@ -1,7 +1,8 @@
 /*
  * Registers a /kingdom command tree whose subcommands show quest status, set the quest stage, find
- * or summon the King, teleport to a named place and render a map preview; only the quest
+ * or summon the King, list and teleport to named places and render a map preview; only the quest
  * subcommand is open without gamemaster permission. The tp subcommand looks a name up in PLACES,
+ * ignoring case,
  * loads the target chunk and lands the player on the surface at the centre of that block. The
  * preview subcommand samples KingdomTerrain heights and KingdomLayout classes across the whole map
  * and writes a hill-shaded PNG beside the server. The colour, mix and scale helpers all work on
@@ -15,16 +16,21 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -110,22 +116,31 @@
                 .then(Commands.literal("tp").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("place", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
-                                    // Every key is offered as a suggestion, whatever part of the
-                                    // name has been typed.
-                                    PLACES.keySet().forEach(builder::suggest);
+                                    // Only keys starting with what has been typed are offered,
+                                    // ignoring case, so "we" narrows the list to westvale and
+                                    // westvale_outpost; nothing typed offers every key.
+                                    String typed = builder.getRemainingLowerCase();
+                                    PLACES.keySet().stream()
+                                            .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                                            .forEach(builder::suggest);
                                     return builder.buildFuture();
                                 })
                                 .executes(ctx -> teleport(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "place")))))
+                // List every known place with its block coordinates.
+                .then(Commands.literal("places").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(ctx -> listPlaces(ctx.getSource())))
                 .then(Commands.literal("preview").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(ctx -> preview(ctx.getSource())))));
     }
 
     private static int teleport(CommandSourceStack source, String place) {
-        // Exact key lookup, so the name must match a key's case and underscores.
-        int[] at = PLACES.get(place);
+        // An exact key wins; otherwise the first key equal to the name ignoring case is used.
+        // Underscores still have to be typed.
+        String key = findPlace(place);
+        int[] at = key == null ? null : PLACES.get(key);
         if (at == null) {
-            source.sendFailure(Component.literal("Unknown place '" + place + "'."));
+            source.sendFailure(unknownPlace(place));
             return 0;
         }
         // The pattern binding fails for the console and command blocks, which have no player
@@ -146,9 +161,59 @@
         // The +0.5 offsets put the player in the middle of the block; the empty flag set makes
         // every coordinate absolute while the player keeps their current facing.
         player.teleportTo(level, at[0] + 0.5, y, at[1] + 0.5, Set.of(), player.getYRot(), player.getXRot(), true);
-        // Underscores become spaces, so "witches_tower" is reported as "witches tower".
-        source.sendSuccess(() -> Component.literal("Off to " + place.replace('_', ' ') + "."), false);
+        // The stored key is reported with underscores as spaces, so "Witches_Tower" is reported as
+        // "witches tower", followed by the block the player lands on.
+        String shown = key.replace('_', ' ');
+        source.sendSuccess(() -> Component.literal("Off to ")
+                .append(Component.literal(shown).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(" (" + at[0] + ", " + y + ", " + at[1] + ").")), false);
         return 1;
+    }
+
+    /** The exact key first, then the first key equal to the name ignoring case, or null. */
+    private static String findPlace(String place) {
+        if (PLACES.containsKey(place)) {
+            return place;
+        }
+        for (String key : PLACES.keySet()) {
+            if (key.equalsIgnoreCase(place)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names every key containing the typed text, ignoring case, in insertion order; with none, points
+     * at the places listing instead.
+     */
+    private static Component unknownPlace(String place) {
+        String typed = place.toLowerCase(Locale.ROOT);
+        List<String> close = new ArrayList<>();
+        for (String key : PLACES.keySet()) {
+            if (key.toLowerCase(Locale.ROOT).contains(typed)) {
+                close.add(key);
+            }
+        }
+        MutableComponent message = Component.literal("Unknown place '" + place + "'.");
+        if (close.isEmpty()) {
+            return message.append(Component.literal(" Use /kingdom places to list them."));
+        }
+        return message.append(Component.literal(" Did you mean " + String.join(", ", close) + "?"));
+    }
+
+    /** One line per place in insertion order, including places added while the server runs. */
+    private static int listPlaces(CommandSourceStack source) {
+        if (PLACES.isEmpty()) {
+            source.sendFailure(Component.literal("No places are known."));
+            return 0;
+        }
+        MutableComponent message = Component.literal(PLACES.size() + " places:");
+        PLACES.forEach((name, at) -> message.append(Component.literal("\n  "))
+                .append(Component.literal(name).withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(" " + at[0] + ", " + at[1]).withStyle(ChatFormatting.GRAY)));
+        source.sendSuccess(() -> message, false);
+        return PLACES.size();
     }
 
     /** A top-down map of the whole kingdom, written beside the server. */
@@ -183,7 +248,8 @@
             source.sendFailure(Component.literal("Could not write " + out + ": " + e.getMessage()));
             return 0;
         }
-        source.sendSuccess(() -> Component.literal("Wrote " + out), false);
+        source.sendSuccess(() -> Component.literal(
+                "Wrote " + out + " (" + pixels + "x" + pixels + ", 2 blocks per pixel)."), false);
         return 1;
     }
 
